On the manager area screen, a quick double tap on an entry is handled as two separate taps. The banner, for example, records its open event twice and asks for its page twice, so the user probably has to press back twice and the open counts come out too high. The highlighted word in the footer likewise asks to dial twice.

Taps in quick succession anywhere on this screen should count as one: the first takes effect and the rest do nothing, even if they land on another entry. After the user comes back to the screen, the first tap must work immediately.

The click handler goes straight into the switch on v.getId(), with nothing in front of it that remembers an earlier tap. The banner case shows the effect: each call runs AnalyticsUtils.trackEvent("banner_area_administrator_open") and then WebLauncher.openUrlTitled. Two calls a fraction of a second apart therefore do all of that work twice. The footer word has its own small listener, and that one also calls PhoneDialer.dial unconditionally on every tap.

This can happen in ordinary use because starting another screen is not instantaneous. After startActivity returns, the current activity keeps its window and its touch input for a while, so the second half of a double tap is still delivered here. WebLauncher probably starts an activity per request, which would leave two copies of the page on the back stack. Even if it merges them somehow, which still has to be checked, the event has already been recorded twice by then.

The cause is in how this screen accepts taps, so I want one decision made before either handler acts. I add a small method, acceptTap, that answers whether a tap may open something, and both the switch and the footer listener ask it first. Putting it ahead of the switch means the analytics event and the launch are held back together. A check placed only around the launches would stop the duplicate page but leave the count wrong.

The decision is shared by the whole screen and not kept per view. Tapping the banner and then an item below it within the same moment has the same outcome as a double tap: one page opens over another that the user never got to see. The footer shares it for the same reason. The price is that a deliberate second tap on a different entry within one second is dropped, which I accept because the first entry is already on its way to the front.

An obvious alternative is a boolean that is set on a tap and cleared only in onResume. It fails when a tap does not lead to another screen. If the dialer helper shows a confirmation dialog, or a launch is refused, the activity is probably never paused, onResume does not run again, and the screen stays dead until the user leaves it. A time limit always expires by itself, so I use that as the basis. Disabling the views has the same weakness, and it would also need separate handling for a clickable span inside a text view.

A time limit alone has a smaller flaw: someone who opens a page and backs out at once could find the next tap ignored. So onResume sets nextTapTime back to zero, and a returning user is never held up. The reset cannot let the second half of a double tap through in the normal case, because a resume comes only after the activity has been paused, and by then it no longer takes the touches in question.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be set backwards by the user or the network, and a stored future time could then block taps for far longer than intended. Storing the earliest acceptable time, instead of the time of the last tap, lets zero mean "accept now" without a separate marker value. Refused taps do not move that time forward, so continuous tapping cannot keep the screen blocked forever.

Take two banner taps with the clock at 50000 and 50200. Today both reach the switch, giving two banner_area_administrator_open events and two openUrlTitled calls. With the check, the first finds nextTapTime at 0, is accepted and sets it to 51000. The second compares 50200 with 51000 and returns before the switch, so there is one event and one call. A tap at exactly 51000 is accepted, since only earlier times are refused. If the user returns and the screen resumes at 50700, a tap at 50900 works too, because the reset has put the value back to 0.

The comment on the footer setup says that a tap dials the first customer service number. That is no longer true for every tap, so it gets a sentence about taps that are turned down. Which number is dialed, and the requirement that the array is not empty, stay as they are.

A test should control the clock and pin down four things: two banner taps inside the second give one event and one launch; a banner tap followed at once by the footer word does not dial; a tap at the end of the second is accepted; and a tap right after onResume is accepted even when the second has not run out. The one-second length is my judgement for a slow page start, and it sits in a single constant if it proves too long or too short on real devices.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,36 @@
 
     private TextView footerTips;
 
+    /**
+     * How long further taps on this screen are ignored after an accepted one, in milliseconds.
+     * It covers the time an opened page needs to come to the front, during which this screen
+     * still receives touches.
+     */
+    private static final long TAP_BLOCK_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next tap is accepted. Zero means that
+     * the next tap is accepted at once.
+     */
+    private long nextTapTime = 0;
+
+    /**
+     * Decides whether a tap may open something. All entries and the footer word share the
+     * decision, so a quick second tap is ignored even when it lands on another view. Ignored taps
+     * do not prolong the wait.
+     *
+     * @return true if the caller should act on the tap, false if it should do nothing
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + TAP_BLOCK_MS;
+        return true;
+    }
+
     private void initViews() {
         areaImage = (ImageView) findViewById(R.id.im_manage_area);
         companyDataItem = (CommonListItem) findViewById(R.id.item_company_data);
@@ -69,7 +100,8 @@
     /**
      * Builds the footer text from R.string.company_call and has ActivityUtils mark the part
      * matching R.string.call as clickable in colour fc5. A tap dials the first entry of
-     * ContactNumbers.customerServicePhones, so that array must not be empty.
+     * ContactNumbers.customerServicePhones, so that array must not be empty. A tap that acceptTap
+     * turns down does not dial.
      */
     private void setupCallText() {
         SpannableString callTitle = new SpannableString(ResourceUtils.getString2(R.string.company_call));
@@ -79,6 +111,9 @@
 
                     @Override
                     public void onClick(String id) {
+                        if (!acceptTap()) {
+                            return;
+                        }
                         PhoneDialer.dial(ManagerAreaActivity.this, ContactNumbers.customerServicePhones[0]);
                     }
                 }, R.color.fc5);
@@ -103,7 +138,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from whatever the last tap opened, so the next tap must not wait.
+        nextTapTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Checked before the switch, so that an ignored tap logs no analytics event either.
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_manage_area: {
                 AnalyticsUtils.trackEvent("banner_area_administrator_open");
